The stock screen can act on a device other than the one the admin means. After a device is verified, the SN field can be edited and import or export still runs against the old device. A slow verification reply for an earlier SN can overwrite a newer one. If a new scan lands while the seller or customer list is loading, picking an entry crashes because no device is stored. Import and export also happen on a single tap, with no confirmation. Every action should run only against the device whose SN is on screen, and only after the admin confirms the device and target.

Today the screen keeps one piece of state, `device`, which is set in the `onResp` of the verification request. Every action reads that field at the moment it runs. `verify()` clears it before sending a request, and nothing else ever touches it. Typing in `etSN` therefore leaves the old device in place. The state text keeps showing the old SN, and the import, export and alarm buttons keep working against a device the field no longer names.

Take a concrete case. The admin verifies "A001", then types "B002" into the field without pressing check, and taps import. `checkDevice()` passes because `device` is still A001, so `importToStockpile` is sent with A001's SN. The success handler then calls `verify()`, which reads the field and queries B002. The admin ends up looking at B002's state after A001 was imported.

The verification reply has the same kind of gap. `onResp` assigns `device = bean` no matter what the field holds when the reply comes back. Suppose the admin verifies A001, edits the field to B002 and verifies again, and the A001 reply arrives last. `device` becomes A001 while the field shows B002.

The export path is worse. The buttons only start `getSellerList` or `getCustomerList`. The device is read later, in `exportTo`, when the admin picks an entry, so a scan in between is a problem. If a scan or check lands before the pick, `verify()` sets `device` to null, and `exportTo` then calls `device.getDeviceId()` on null and crashes. If the new check has already succeeded, the export silently goes to the newly scanned device instead of the one that was on screen when the button was pressed.

I want one rule: an action is bound to the device it was started for, and it only goes ahead if that device is still the stored one. The first part of that is dropping the stored device the moment the field stops naming it. I add a `verifiedSn` field that records the exact trimmed SN string that was sent. A `TextWatcher` on `etSN` compares the trimmed text against it in `afterTextChanged` and calls a small `clearDevice()` when they differ. I compare against the queried string rather than `bean.getDeviceSN()` on purpose. The server may return the SN normalised differently, and comparing to the reply could then drop a device the admin never edited away from.

`clearDevice()` also takes over the two lines `verify()` already had, the null assignment and the "请先查询设备" text, so both paths leave the screen looking the same. For stale replies I check inside `onResp` that `sn` still equals the trimmed field text. If it does not, the reply is dropped. I considered a request counter instead, but the field check covers the real cases on its own. If the field was edited back to the same SN, applying that reply is correct, because the field and the device then agree.

The second part is capturing the device at the click. The import handler copies `device` into a local `target`. `DepartmentSubscriber` gains a `target` constructor argument, so both export buttons pass the current device along with the request. `exportTo` now takes the target explicitly instead of reading the field, which removes the null dereference. A helper `isCurrent(target)` compares by identity with `device`. If they differ, it shows "设备已变更，请重新操作" and returns false.

The check runs twice on the export path: once when the department list arrives, so no picker opens for a device that is gone, and again when the admin confirms. On the import path it runs when the admin confirms. Identity is the right comparison, because every successful verification produces a new bean. The stored device counts as unchanged only if no verification has replaced it.

Confirmation is the other half of acting on the intended device. A mistaken tap on import or on a picker entry sends a stock movement at once. I add a `confirm(message, Runnable)` helper that shows an `AlertDialog` with "取消" and "确定". Import asks "确认将设备 <SN> 入库？". Export asks "确认将设备 <SN> 出库到 <name>？", using the target's SN and the chosen department's name. The dialog text uses the captured target, so it names the device that will really be sent. Because the admin can scan in the background while the dialog is up, the confirm callback still runs `isCurrent(target)` before it sends anything.

The import request moves out of the click lambda into an `importDevice(target)` method that uses `target.getDeviceSN()`. It keeps the same admin id and name and the same success toast. The re-check after success still calls `verify()`, which reads the field, and I keep the comment explaining that, updated to say "target". After export, `exportTo` sends the same argument layout as before. The chosen id goes in the seller or customer slot, the other slot stays empty, and the id is repeated last. Only the device id and SN now come from `target`. So for seller 12 and device A001 the request is still ("12", "", "12") with A001's id and SN, and nothing about the server protocol changes.

Several comments would become false, and I correct each one. The header now says that the device is dropped when the field is edited, that stale replies are ignored, and that import and export ask for confirmation and re-check the device. The field comment on `device` mentions clearing on edit and gains a sibling comment for `verifiedSn`. In `verify()`, the old remark that after a blank SN "the previously verified device stays selected" no longer holds. A blank field can only come from editing, and the watcher has already cleared the device by then, so the comment now says that. The Chinese doc line on the subscriber changes to say the export happens after selection and confirmation.

There are a few edge cases. A scan result goes through `etSN.setText`. If the scanned SN differs, the watcher clears the device first, and `verify()` would clear it anyway, so the two never conflict. If it is the same SN, the watcher does nothing and `verify()` re-queries as before. Trailing whitespace typed after a verified SN does not drop the device, because both sides are trimmed, matching how `verify()` trims. Pressing check again on the same SN while a confirmation dialog is open replaces `device` with a new bean. The pending action then refuses with the "changed" toast. That is slightly conservative, but a redo is cheap and safe.

The alarm button still reads `device` directly. That is fine, because it opens an activity synchronously, and the field edit rule keeps `device` honest up to the moment of the tap. The empty department list case is unchanged; it still opens a dialog with no items, and the comment describing it stays accurate.

Nothing outside this class changes shape. `entrance(BaseActivity)` is untouched, so the splash screen and the login helper still open this activity the same way, and the existing tests that launch it and check its class are unaffected. `DepartmentSubscriber` is a package-private inner class and `exportTo` is private, so their new signatures only matter here. The only imports needed are `Editable` and `TextWatcher` from `android.text`. `Runnable` comes from `java.lang`.

A test should pin down four behaviours. First, after a successful verification, changing the field text makes the import tap show "请先查询设备" and sends no import. Second, a verification reply whose SN no longer matches the field leaves `device` null. Third, cancelling either confirmation sends neither `importToStockpile` nor `exportStockpile`. Fourth, an export started for one device and confirmed after another device was verified is refused with the change toast, with no crash and no request. It should also confirm that an export to seller 12 still sends ("12", "", "12") with the target's id and SN.

@@ -2,15 +2,20 @@
  * The admin's stock screen. An SN that is typed or scanned is checked by verification, which
  * stores the returned device and shows its SN and state. Import, export to a seller, export to a
  * customer and latest alarms all act on that stored device and are refused until one exists.
- * Export first fetches the seller or customer list, offers it in a picker and then sends
- * exportStockpile. A successful import or export calls verify again, so the shown state is
- * refreshed.
+ * The stored device is dropped as soon as the SN field stops holding the SN it was verified
+ * for, and a verification reply for an SN no longer in the field is ignored. Import and export
+ * ask the admin to confirm the device (and, for export, the chosen seller or customer) first,
+ * and go ahead only if that device is still the stored one. Export first fetches the seller or
+ * customer list, offers it in a picker and then sends exportStockpile. A successful import or
+ * export calls verify again, so the shown state is refreshed.
  */
 package com.belnovex.boxmanager.stockpile.acitivty;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +40,15 @@
     EditText etSN;
     TextView tvState;
     /**
-     * Null until a verification succeeds, and cleared at the start of each verify, so the actions
-     * never use a device from an earlier SN while a new check is pending or after it has failed.
+     * Null until a verification succeeds, and cleared at the start of each verify and whenever the
+     * SN field is edited away from verifiedSn, so the actions never use a device from an earlier
+     * SN while a new check is pending, after it has failed, or after the field was changed.
      */
     VerificationBean device;
+    /**
+     * The trimmed SN that was sent for the stored device, or null when there is none.
+     */
+    String verifiedSn;
 
     @Override
     public int getLayoutRes() {
@@ -51,34 +61,48 @@
         setRightButton("退出登录", v -> AppManager.logout(this));
         etSN = findViewById(R.id.etSN);
         tvState = findViewById(R.id.tvState);
+        // Editing the field away from the verified SN drops the stored device at once, so the
+        // screen never offers actions for a device other than the one whose SN is typed.
+        etSN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedSn != null && !verifiedSn.equals(s.toString().trim())) {
+                    clearDevice();
+                }
+            }
+        });
         // A scan result that comes back with Constants.REQUEST_SCAN is handled in
         // onActivityResult, which fills etSN and verifies it.
         findViewById(R.id.btnScan).setOnClickListener(v -> CaptureActivity.start(this, true));
         findViewById(R.id.btnCheck).setOnClickListener(v -> verify());
         findViewById(R.id.btnImport).setOnClickListener(v -> {
             if (checkDevice()) {
-                LoginInfo admin = AppManager.getLoginInfo();
-                // The import is recorded under the logged-in admin's id and name.
-                requestDevice.importToStockpile(admin.getAdminId(), admin.getAdminName(), device.getDeviceSN(), new MySubscriber<VerificationBean>() {
-                    @Override
-                    protected void onResp(VerificationBean bean) {
-                        super.onResp(bean);
-                        showToast("入库成功");
-                        // The re-check reads etSN again rather than using the stored device, so if
-                        // the field was edited in the meantime, the new text is what gets queried.
-                        verify();
+                // The device is captured now, and the import only goes ahead if it is still the
+                // stored device when the admin confirms.
+                final VerificationBean target = device;
+                confirm("确认将设备 " + target.getDeviceSN() + " 入库？", () -> {
+                    if (isCurrent(target)) {
+                        importDevice(target);
                     }
                 });
             }
         });
         findViewById(R.id.btnExportSaler).setOnClickListener(v -> {
             if (checkDevice()) {
-                requestDevice.getSellerList(new DepartmentSubscriber(true));
+                requestDevice.getSellerList(new DepartmentSubscriber(device, true));
             }
         });
         findViewById(R.id.btnExportBuyer).setOnClickListener(v -> {
             if (checkDevice()) {
-                requestDevice.getCustomerList(new DepartmentSubscriber(false));
+                requestDevice.getCustomerList(new DepartmentSubscriber(device, false));
             }
         });
         findViewById(R.id.btnAlarm).setOnClickListener(v -> {
@@ -96,41 +120,95 @@
         return true;
     }
 
+    /**
+     * True if target is still the stored device. Otherwise the admin is told the device changed,
+     * and the caller drops the action, because the SN on screen is no longer the one chosen.
+     */
+    private boolean isCurrent(VerificationBean target) {
+        if (device != target) {
+            showToast("设备已变更，请重新操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContextAc)
+                .setTitle("请确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void importDevice(VerificationBean target) {
+        LoginInfo admin = AppManager.getLoginInfo();
+        // The import is recorded under the logged-in admin's id and name.
+        requestDevice.importToStockpile(admin.getAdminId(), admin.getAdminName(), target.getDeviceSN(), new MySubscriber<VerificationBean>() {
+            @Override
+            protected void onResp(VerificationBean bean) {
+                super.onResp(bean);
+                showToast("入库成功");
+                // The re-check reads etSN again rather than using the target, so if the field was
+                // edited in the meantime, the new text is what gets queried.
+                verify();
+            }
+        });
+    }
+
+    private void clearDevice() {
+        device = null;
+        verifiedSn = null;
+        tvState.setText("请先查询设备");
+    }
+
     private void verify() {
         String sn = etSN.getText().toString().trim();
-        // A blank or whitespace-only SN stops here, and the previously verified device stays
-        // selected.
+        // A blank or whitespace-only SN stops here. Any earlier device has already been dropped
+        // by then, since a blank field no longer holds its SN.
         if (TextUtils.isEmpty(sn)) {
             showToast("请输入设备SN");
             return;
         }
         // Clearing before the request means a failed verification leaves no device, and the
         // actions stay blocked until a later check succeeds.
-        device = null;
-        tvState.setText("请先查询设备");
+        clearDevice();
         requestDevice.verification(sn, new MySubscriber<VerificationBean>() {
             @Override
             protected void onResp(VerificationBean bean) {
                 super.onResp(bean);
+                // A reply for an SN that is no longer in the field is dropped, so a slow answer
+                // for an earlier SN cannot take the place of the one now typed.
+                if (!sn.equals(etSN.getText().toString().trim())) {
+                    return;
+                }
                 device = bean;
+                verifiedSn = sn;
                 tvState.setText("SN：" + bean.getDeviceSN() + "\n状态：" + bean.getStatusName());
             }
         });
     }
 
     /**
-     * 经销商/客户列表到达后弹出选择，选中后出库
+     * 经销商/客户列表到达后弹出选择，选中并确认后出库
      */
     class DepartmentSubscriber extends MySubscriber<List<DepartmentBean>> {
+        final VerificationBean target;
         boolean saler;
 
-        DepartmentSubscriber(boolean saler) {
+        DepartmentSubscriber(VerificationBean target, boolean saler) {
+            this.target = target;
             this.saler = saler;
         }
 
         @Override
         protected void onResp(final List<DepartmentBean> list) {
             super.onResp(list);
+            // The list can arrive after the admin has scanned or typed another SN; the picker is
+            // then not shown at all.
+            if (!isCurrent(target)) {
+                return;
+            }
             // The names are taken in list order, so the index the picker reports maps straight
             // back to list.get(which). Example: two departments give a two-item picker; an empty
             // list opens a dialog with no items.
@@ -140,17 +218,24 @@
             }
             new AlertDialog.Builder(mContextAc)
                     .setTitle(saler ? "选择经销商" : "选择客户")
-                    .setItems(names, (dialog, which) -> exportTo(String.valueOf(list.get(which).getId()), saler))
+                    .setItems(names, (dialog, which) -> {
+                        DepartmentBean chosen = list.get(which);
+                        confirm("确认将设备 " + target.getDeviceSN() + " 出库到 " + chosen.getName() + "？", () -> {
+                            if (isCurrent(target)) {
+                                exportTo(target, String.valueOf(chosen.getId()), saler);
+                            }
+                        });
+                    })
                     .show();
         }
     }
 
-    private void exportTo(String id, boolean saler) {
+    private void exportTo(VerificationBean target, String id, boolean saler) {
         LoginInfo admin = AppManager.getLoginInfo();
         // The chosen id goes into the seller slot or the customer slot, with the other left empty,
         // and it is also passed as the last id in both cases. Example: seller 12 sends ("12", "",
         // "12"), and customer 7 sends ("", "7", "7").
-        requestDevice.exportStockpile(admin.getAdminId(), admin.getAdminName(), String.valueOf(device.getDeviceId()), device.getDeviceSN(),
+        requestDevice.exportStockpile(admin.getAdminId(), admin.getAdminName(), String.valueOf(target.getDeviceId()), target.getDeviceSN(),
                 saler ? id : "", saler ? "" : id, id, new MySubscriber<BaseBean>() {
                     @Override
                     protected void onResp(BaseBean baseBean) {
